The screen state this helper exposes is only assumed, never known. The shared flag starts as "on", and the helper only learns the real state from the next screen on or off broadcast. If the first observer attaches while the screen is already off, everything reading the flag believes the screen is on until the user presses the power key.

Likewise, once the last observer detaches, the flag silently freezes at its last value. The helper should start from the device's actual screen state whenever it begins listening. It should also offer a reliable answer while nothing is listening.

Today the helper keeps the screen state in the public static `screenOn`, which is initialised to true. Only `ScreenReceiver.onReceive` ever changes it. That method sets it from whether the action equals `Intent.ACTION_SCREEN_ON`, notifies observers and rebroadcasts the custom action. The receiver is registered in `addObserver` when the first observer arrives and unregistered in `deleteObserver` when the last one leaves. Screen on and off broadcasts report transitions, not state. So nothing ever tells the receiver what the screen looked like at the moment it was registered.

That gap matters because the flag is read directly elsewhere. The slide-to-unlock view checks `ScreenStateHelper.screenOn` before it starts animating, and the application lock service attaches itself as an observer when it starts.

Take a service that starts, or restarts, while the screen is off. Under the present lines, `addObserver` registers the receiver and `screenOn` stays true. The slide view's condition therefore passes while the display is dark, and it keeps passing until a `SCREEN_ON` broadcast arrives. By then true happens to be correct again, so the wrong value is never corrected while it is wrong.

The second weakness is the mirror image. After the last observer is deleted, the receiver is gone and `screenOn` simply holds whatever it last was. Suppose the screen was on when the service removed itself and the user then turns it off. The flag still says true, and it will keep saying so until some observer comes back.

The fix I want rests on the platform's `PowerManager`, which can be asked at any time whether the device is interactive. I fetch it once in the constructor from the application context, next to where `appContext` is set. A small private query method wraps it. On API 20 and later it calls `isInteractive()`. Before that it calls the deprecated `isScreenOn()`, with the deprecation warning suppressed on that method alone. If the system service comes back null, the query falls back to the current `screenOn` value rather than inventing one.

Where to take the snapshot: the natural point is `ScreenReceiver.register`, immediately after `registerReceiver` succeeds and `registered` is set. That is the moment the helper starts claiming to track the screen. Reading after registering rather than before means no change can be missed between the read and the start of listening. Registration runs from `addObserver`, and broadcasts are delivered on the main thread, which is probably the same thread the service and lock screen manager attach from. So the read and an incoming broadcast should not interleave.

I considered notifying observers when the snapshot differs from the previous value. I decided against it. The first `addObserver` call usually happens while the observer is still setting itself up, and calling back into it from inside that call would be a new and surprising re-entrancy. Observers still get every real transition exactly as before. For the same reason I do not rebroadcast the custom action at registration time. Whatever listens for it keeps seeing only genuine changes.

For the unregistered period I do not want to keep a receiver alive just to keep the field fresh. That would undo the deliberate register-on-first-observer design. Instead I add an instance method, `isScreenOn()`. It returns `screenOn` while the receiver is registered, since the broadcasts keep it current then. Otherwise it asks the power manager directly. The static field keeps its name, type and public access, so the slide view's direct read still compiles and now gets an accurate value whenever an observer is attached. A comment in `deleteObserver` records that the field stops following the screen from that point on.

The comments have to follow. The field's Javadoc currently says the value is true until the first broadcast is received, which becomes false. It will instead say that the value starts as true, is refreshed from the power manager on every registration, follows broadcasts after that, and is frozen while no observer is attached. The file header gains a clause saying the flag is first set from the power manager at registration. Two new imports, `android.os.Build` and `android.os.PowerManager`, come with this.

Worked through with values: the screen is off, and the first observer is added. Today `screenOn` reads true right after `addObserver` returns. With the new lines, `register` sets it to `queryScreenOn()`, which is false, so the slide view's check fails as it should. In the second case, the last observer leaves with the screen on and the screen then goes off. `screenOn` still reads true in both versions, but `isScreenOn()` now returns false because the receiver is unregistered and the power manager is asked.

Registering again later re-reads the state. A flag that went stale during the gap is corrected as soon as any observer returns. A test should pin down three things. After adding the first observer with a mocked power manager reporting not interactive, `screenOn` is false and no observer was notified. `isScreenOn()` consults the power manager only while unregistered. The null power manager path leaves the flag unchanged.

@@ -1,5 +1,6 @@
 /*
- * Tracks screen on and off broadcasts and stores the result in the static screenOn flag. It
+ * Tracks screen on and off broadcasts and stores the result in the static screenOn flag, which is
+ * first set from the power manager whenever the receiver registers. It
  * notifies observers with that value as a Boolean, then rebroadcasts it as the custom screen
  * on/off action that BatteryHelper listens for. The receiver is registered on the first observer
  * and unregistered when the last one leaves, so BatteryHelper only learns of screen changes while
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -24,11 +27,14 @@
 public class ScreenStateHelper extends Observable {
     private ScreenReceiver receiver;
     private Context appContext;
+    private PowerManager powerManager;
     private static ScreenStateHelper instance;
     private static final Object LOCK = new Object();
     /**
-     * Public and static so code without the instance can read the last state. It is true until the
-     * first screen broadcast is received.
+     * Public and static so code without the instance can read the last state. It starts as true,
+     * is set from the power manager each time the receiver registers, and then follows the screen
+     * broadcasts. While no observer is attached the receiver is unregistered and this value is not
+     * updated; {@link #isScreenOn()} gives a live answer at such times.
      */
     public static boolean screenOn  = true;
     private Intent screenIntent;
@@ -36,6 +42,7 @@
     private ScreenStateHelper(Context context) {
         receiver = new ScreenReceiver();
         appContext = context.getApplicationContext();
+        powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
         // One Intent object is reused for every rebroadcast, and putExtra overwrites the same key
         // each time.
         screenIntent = new Intent("com.pelrolor.lock.action.lcustome_scrren_on_off");
@@ -75,6 +82,10 @@
                 filter.setPriority(1000);
                 context.registerReceiver(this, filter);
                 registered = true;
+                // Broadcasts only report changes, so take the current state now; otherwise the
+                // flag would keep whatever value it had before registration. Observers are not
+                // notified here, they only hear about real transitions.
+                screenOn = queryScreenOn();
             }
         }
 
@@ -94,6 +105,33 @@
         }
     }
 
+    /**
+     * Asks the power manager whether the screen is on right now. Falls back to the last known
+     * state when the power manager is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean queryScreenOn() {
+        if (powerManager == null) {
+            return screenOn;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Returns whether the screen is on. While the receiver is registered this is the state kept
+     * from the broadcasts; otherwise the power manager is asked directly, because no broadcast has
+     * updated screenOn since the last observer left.
+     */
+    public boolean isScreenOn() {
+        if (receiver.isRegistered()) {
+            return screenOn;
+        }
+        return queryScreenOn();
+    }
+
     @Override
     public void addObserver(Observer observer) {
         super.addObserver(observer);
@@ -106,6 +144,8 @@
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
         if (countObservers() == 0 && receiver.isRegistered()) {
+            // From here on screenOn stops following the screen until an observer is added again,
+            // at which point registering reads the current state afresh.
             receiver.unregister(appContext);
         }
     }
